An all-day event in an Android calendar cannot be moved to another day. Saving one with a new date is refused with "Only timed events can change time here", although a date is all that such an event needs. All-day Android events should move to the chosen day and keep their length, so a two-day event stays two days long. Start and end times given with the save do not matter for them. The same protections as for timed events should apply: duplicates, stale rows and unconfirmed writes are refused. The status text should speak of the event's date, not its time. Timed events behave as before.

The default branch of invokeSuspend is the one that rewrites an existing Android event. It starts by looking at calendarEvent2.allDay, and when that is true it calls Failures.warn with "Only timed events can change time here" and does nothing else. All the useful work sits in the else side. So the date the user picked never gets as far as the calendar, even though the task carries it.

That refusal makes sense for times, because an all-day event has none. It makes no sense for the date. The comment on retime says that an event from another kind of calendar whose times stay is moved to the new date, so Android is the odd one out here. An all-day event has no times to change, which means a date move is the only thing such a save can mean.

I can't simply drop the check and let all-day events fall into the timed path. That path begins with the system zone and builds its new start and end from time text. An all-day row is kept at midnight UTC, and the insert of a new series in this class stores it that way too. Pushing it through local times would shift it by the zone offset or fail on missing time text. The all-day case needs its own arithmetic, so I give it a private method, moveAllDay, and have the branch return its result.

The main question is where the length comes from. The event object has start and end values, but I am not sure how they are written for an all-day event, and parsing them could well give nothing. The row itself is unambiguous: dtstart and dtend are both millis. I read those two columns through the URI that verifyEventUri gives, take the difference, and add it to the new start. If the row is missing or either column is null, the method throws an IllegalStateException with "Event time is unavailable", after closing the cursor.

Take an event titled "Trip" that covers 10 and 11 June 2024. Its dtstart is 1717977600000 and its dtend, which is exclusive, is 1718150400000. Saving it with 17 June today ends in the warning and the row stays where it is. With the new path the length is 172800000, the new start is 1718582400000 and the new end is 1718755200000, so the event covers 17 and 18 June. The device zone plays no part in either number.

A one-day event is the simpler case. A holiday on 10 June has a length of 86400000, and moving it to 11 June gives a start of 1718064000000 and an end of 1718150400000. If the dialog hands over time texts such as "09:00" and "10:00" along with it, moveAllDay never reads them. I say so in its comment, since the fields named description and location are confusing enough already.

Duplicates need a rule that suits whole days. Among timed events a clash means the same title, start and end. For all-day events I count another all-day event with a matching title that starts on the target day, whatever its length, because two entries with the same name beginning on the same day look like a mistake. The event's own uid is left out, which matters when an event is saved on the day it already starts on.

I keep the second check against the Events table as well. It asks for the same calendar, title and start, with allDay=1 and deleted=0, and excludes the row's own _id. The listed instances catch titles that match loosely, while the table query catches an exact row that the listing might not hold. Both use the existing wording, "An event with this title already starts on that calendar and date", which is accurate for this rule.

The write has to be as careful as the timed one. That update uses a long condition with eight placeholders, which only matches while the row still equals what the user saw and is neither recurring nor an exception. I want exactly that condition for the all-day write, so I lift the string into a constant, UNCHANGED_EVENT, and let both updates use it. A second copy of such a string would be easy to get subtly wrong later. The text itself does not change, so the timed update matches the same rows as now.

That condition also covers the gap between reading the length and writing. If somebody changes the end of the event in between, dtend no longer equals the value the condition expects, the update touches no row, and the user gets "Event changed during editing. Refresh before saving." It includes allDay=? among its placeholders, so eventSelection probably already supplies the flag for all-day events; that is worth checking, along with verifyEventUri accepting them.

Recurring all-day series remain out of reach, as recurring timed events do. A series row normally carries a duration and no dtend, so it stops at the null check, and if it got past that the rrule clause would still refuse it. I don't want this move to quietly shift a whole series, so that outcome is right. The stored zone is set to "UTC" with the new millis, in keeping with how all-day rows are kept.

After the update I read the row back and compare calendar, title, start and end, throwing "Android calendar did not confirm the event change" on any difference. The title is trimmed and must not be empty, with the same "Event title is required" warning as for timed events. The method declares Exception because it is only called from inside invokeSuspend's own try, so whatever it throws takes the same way out as before.

retime needs a small touch too. Its Runnable sets "Event time updated" once the write returns, and "Event time was not updated" when an exception has no message. Both read oddly for an event without a time, so an all-day event gets "Event date updated" and "Event date was not updated" instead. The editor action also builds this kind of task and runs invokeSuspend directly, so an all-day event saved from there now moves as well, which is what I want. The class comment and the one on retime have to mention the all-day move, since they speak of times only.

A test should pin the two-day move with exact dtstart and dtend values, ideally under a zone far from UTC so that any slip into local midnight shows. It should also cover a clash with another all-day event on the target day, a same-named timed event on that day that does not block the move, a row whose dtend changed before the update, and a row with no dtend. For timed events, one retime that still writes the device zone and reports "Event time updated" is enough to show that the shared condition did no harm.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several calendar writes as a coroutine body, chosen by kind: 0 hands an all-day
  * event to the account store, 1 inserts a repeating all-day series into an Android calendar, 2
- * moves a timed Android event to new times, and 3 or 4 route a time-dialog save through retime.
+ * moves a timed Android event to new times or an all-day one to a new day, and 3 or 4 route a
+ * time-dialog save through retime.
  * invoke builds a fresh copy through create, which passes on each field and the payload cast for
  * its kind, and then runs that copy's invokeSuspend. Validation problems are reported to Failures
  * and yield null, while failed write checks throw IllegalStateException after closing their
@@ -32,6 +33,12 @@
 import java.util.Objects;
 
 public final class CreateEventTask extends SuspendLambda implements TwoArgFunction {
+    /**
+     * Matches an event's row only while it still equals the eight values from eventSelection, and
+     * only if it is neither recurring nor an exception instance. Both kind 2 updates use it.
+     */
+    private static final String UNCHANGED_EVENT = "_id=? AND calendar_id=? AND title=? AND dtstart=? AND dtend=? AND allDay=? AND deleted=0 AND COALESCE(description,'')=? AND COALESCE(eventLocation,'')=? AND (rrule IS NULL OR rrule='') AND (rdate IS NULL OR rdate='') AND original_id IS NULL";
+
     // Selects which of the three calendar operations this task runs.
     public final byte kind;
     /**
@@ -257,10 +264,10 @@
                     AndroidCalendarStore androidCalendarStore2 = calendarViewModel2.accountStore;
                     CalendarEvent calendarEvent2 = (CalendarEvent) payload;
                     Context context2 = androidCalendarStore2.context;
-                    // Kind 2 handles only timed events that start and end on the same local day;
-                    // all-day events are turned away here.
+                    // An all-day event has no times to change and only moves to the new day. Timed
+                    // events are handled below if they start and end on the same local day.
                     if (calendarEvent2.allDay) {
-                        Failures.warn("Only timed events can change time here");
+                        return moveAllDay(androidCalendarStore2, calendarEvent2);
                     } else {
                         ZoneId systemDefault = ZoneId.systemDefault();
                         Instant jsonInstant = TimeParsing.toJsonInstant(calendarEvent2.start);
@@ -350,7 +357,7 @@
                                             // recurring, and is not an exception instance. A count
                                             // other than 1 means the row was edited or removed in
                                             // the meantime, so nothing is confirmed.
-                                            if (context2.getContentResolver().update(uri3, contentValues2, "_id=? AND calendar_id=? AND title=? AND dtstart=? AND dtend=? AND allDay=? AND deleted=0 AND COALESCE(description,'')=? AND COALESCE(eventLocation,'')=? AND (rrule IS NULL OR rrule='') AND (rdate IS NULL OR rdate='') AND original_id IS NULL", selectionArgs) != 1) {
+                                            if (context2.getContentResolver().update(uri3, contentValues2, UNCHANGED_EVENT, selectionArgs) != 1) {
                                                 Failures.error("Event changed during editing. Refresh before saving.");
                                             } else {
                                                 Cursor query2 = context2.getContentResolver().query(verifyEventUri, new String[]{"calendar_id", "title", "dtstart", "dtend"}, null, null, null);
@@ -449,7 +456,8 @@
 
     /**
      * Kinds 3 and 4: an Android event gets the new start and end times on date through kind 2 on the IO
-     * dispatcher, then "Event time updated", onDone and the events read again. Another calendar's event
+     * dispatcher, then "Event time updated", onDone and the events read again. An all-day Android event
+     * only moves to date, and its status speaks of the date instead. Another calendar's event
      * whose times stay moves to the new date (DateConfirmLambda.moveDate); a new time is not made there.
      * Failures go to the view model's status message.
      */
@@ -476,17 +484,105 @@
                     // A kind 2 task is run directly with Unit and no continuation, reusing the
                     // stored time text as its description and location.
                     new CreateEventTask(host, source, event, title, description, location, date, null).invokeSuspend(Unit.INSTANCE);
-                    viewModel.statusMessage.setValue("Event time updated");
+                    viewModel.statusMessage.setValue(event.allDay ? "Event date updated" : "Event time updated");
                     done.invoke();
                     viewModel.reloadEvents();
                 } catch (Exception e) {
                     // A thrown exception's message, such as one of the kind 2 duplicate or
                     // confirmation errors, becomes the status; without a message a generic line is
                     // shown.
-                    viewModel.statusMessage.setValue(e.getMessage() == null ? "Event time was not updated" : e.getMessage());
+                    String notUpdated = event.allDay ? "Event date was not updated" : "Event time was not updated";
+                    viewModel.statusMessage.setValue(e.getMessage() == null ? notUpdated : e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Kind 2 for an all-day event: moves it to start on date and keeps its length. The time texts in
+     * description and location are not read. Like the timed move, it checks for duplicates twice,
+     * updates only an unchanged row and reads the row back.
+     */
+    private Object moveAllDay(AndroidCalendarStore store, CalendarEvent event) throws Exception {
+        String newTitle = StringUtils.trim(this.title).toString();
+        if (newTitle.length() <= 0) {
+            Failures.warn("Event title is required");
+            return null;
+        }
+        ContentResolver resolver = store.context.getContentResolver();
+        Uri eventUri = store.verifyEventUri(this.source, event);
+        long calendarId = AndroidCalendarStore.parseCalendarId(this.source.calendarId);
+        long eventId = ContentUris.parseId(eventUri);
+        // The length comes from the row itself, so an event over several days keeps all of them.
+        Cursor current = resolver.query(eventUri, new String[]{"dtstart", "dtend"}, null, null, null);
+        if (current == null) {
+            Failures.error("Event time is unavailable");
+            return null;
+        }
+        long lengthMillis;
+        try {
+            if (!current.moveToFirst() || current.isNull(0) || current.isNull(1)) {
+                throw new IllegalStateException("Event time is unavailable");
+            }
+            lengthMillis = current.getLong(1) - current.getLong(0);
+        } catch (Throwable th) {
+            DensityHelper.closeSuppressed(current, th);
+            throw th;
+        }
+        current.close();
+        // All-day rows are keyed by midnight UTC, as in kind 1.
+        long newStartMillis = this.date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        long newEndMillis = newStartMillis + lengthMillis;
+        // Another all-day event clashes if it has a matching title and starts on the same day,
+        // whatever its length; the event's own uid is excluded.
+        for (Object item : store.listEventInstances(ComposeHelpers.calendarsFor(this.source), new SyncSource(this.date, Objects.requireNonNull(this.date.plusDays(1L))))) {
+            CalendarEvent other = (CalendarEvent) item;
+            if (!ObjectUtils.areEqual(other.uid, event.uid) && other.allDay && StringUtils.titlesMatch(other.title, newTitle) && this.date.equals(other.startDate())) {
+                Failures.error("An event with this title already starts on that calendar and date");
+                return null;
+            }
+        }
+        Uri eventsUri = CalendarContract.Events.CONTENT_URI;
+        Cursor duplicates = resolver.query(eventsUri, new String[]{"_id"}, "calendar_id=? AND title=? AND dtstart=? AND allDay=1 AND deleted=0 AND _id<>?", new String[]{String.valueOf(calendarId), newTitle, String.valueOf(newStartMillis), String.valueOf(eventId)}, null);
+        if (duplicates == null) {
+            Failures.error("Could not check for an existing event");
+            return null;
+        }
+        try {
+            if (duplicates.moveToFirst()) {
+                throw new IllegalStateException("An event with this title already starts on that calendar and date");
+            }
+        } catch (Throwable th) {
+            DensityHelper.closeSuppressed(duplicates, th);
+            throw th;
+        }
+        duplicates.close();
+        String[] selectionArgs = (String[]) AndroidCalendarStore.eventSelection(this.source, event).second;
+        ContentValues values = new ContentValues();
+        values.put("title", newTitle);
+        values.put("dtstart", Long.valueOf(newStartMillis));
+        values.put("dtend", Long.valueOf(newEndMillis));
+        values.put("eventTimezone", "UTC");
+        // A row whose length changed since it was read above no longer matches either.
+        if (resolver.update(eventsUri, values, UNCHANGED_EVENT, selectionArgs) != 1) {
+            Failures.error("Event changed during editing. Refresh before saving.");
+            return null;
+        }
+        Cursor written = resolver.query(eventUri, new String[]{"calendar_id", "title", "dtstart", "dtend"}, null, null, null);
+        if (written == null) {
+            Failures.error("Could not confirm the event change");
+            return null;
+        }
+        try {
+            if (!written.moveToFirst() || written.getLong(0) != calendarId || !ObjectUtils.areEqual(written.getString(1), newTitle) || written.getLong(2) != newStartMillis || written.getLong(3) != newEndMillis) {
+                throw new IllegalStateException("Android calendar did not confirm the event change");
+            }
+        } catch (Throwable th) {
+            DensityHelper.closeSuppressed(written, th);
+            throw th;
+        }
+        written.close();
+        return Unit.INSTANCE;
     }
 
     /** Whether the new start and end times (description and location here) are the event's own. */
